DailyRecordRangeLoader.load() tells its caller nothing about how the refresh went. A failed lookup, a date with no stored record, a range load that failed and a complete refresh all look the same from outside, because errors are only printed. A screen therefore cannot offer a retry or explain why the selection did not move. load() should return a result that separates these cases. After a refresh, the result should also say whether the record became the selected one and whether the daily records of the range were loaded. Everything load() does today should stay as it is.

load() is declared without a return type, so every path ends in Unit. The lookup by realRegistrationDate can fail, and the Response.Error branch then only prints the stack trace. The lookup can also succeed with null data, in which case the `?.let` block is skipped. When there is a record, the block runs to the end even if the range load fails, as the comment above `when (responseDaily)` states. The caller gets the same Unit in all of these cases.

A caller could try to infer the result from the view model, but the signals there are too coarse. loadingState becomes true and calendarDataParam is posted whenever a record was found, whether or not the range load worked. The selection changes only if recordDate lies in dateRange, and an unchanged selection could also mean that no record exists or that the lookup failed. load() already knows each of these facts when it acts on them, so it is the right place to report them.

I want a small sealed class nested in the loader, with one case for a refresh that ran, one for a missing record and one for a failed lookup. A plain Boolean would merge the last two, although a retry makes sense after a failed lookup and probably not for a date without a record. An enum would need a separate constant for every combination of selection and range result. Those two facts are independent, so they fit better as two properties, selected and rangeLoaded, on the refresh case. I also leave the failure object out of the result: it is still printed, and the caller only needs to know which step failed.

Inside load() I keep the existing control flow and track the result in a local variable that starts as NoRecord. Turning the outer `when` into a returned expression would be shorter, but the compiler would then demand exhaustive branches and every branch would have to end in a value. With the variable, null data needs no code of its own, the error branch assigns LookupFailed after printing, and the record path assigns Refreshed as its last step. `let` is inline, so assigning the variable inside its block is safe.

Take a dateRange from 1 to 7 March and a stored record dated 10 March, with a range load that succeeds. Today selectedRecord and currentRecord stay as they were, the ID is posted and the caller receives Unit. With the new lines the same steps run and the caller receives Refreshed with selected false and rangeLoaded true. If the record is dated 5 March and the range load fails, the caller gets Unit today, and will get selected true and rangeLoaded false. The range check is evaluated once into a local value, so the branch and the reported flag cannot disagree.

Two limits should be clear. rangeLoaded says that loadDailyRecords returned a success, not that every single save reached storage, because load() checks no result from saveDailyRecord. An empty range that loads successfully therefore still counts as loaded. load() also keeps throwing when currentRecordFlow has no value: that is a broken precondition rather than an outcome, and hiding it behind a result would change what callers get now. The header comment and the comment on a failing range load need rewording, since an error will no longer only be printed.

Callers that ignore the result keep compiling, and a call inside a coroutine builder is unaffected. A wrapper that returns the call where Unit is explicitly declared would need a small adjustment, which still has to be checked. Tests should pin down one case per outcome: a failed lookup, a success with null data, a date inside and a date outside dateRange, and a failing range load. In that last case the test should also assert that loadingState is still set and that the calendar parameter is still posted.

@@ -3,7 +3,7 @@
  * stored record for that date and makes it the selected and current record only if its date lies
  * inside dateRange. It then loads and saves every daily record between the view model's minimum
  * and maximum dates. Last, it saves that record again, sets the loading flag and posts its ID to
- * the calendar.
+ * the calendar. load returns an Outcome that tells the caller how far the refresh got.
  */
 package app.mealplan
 
@@ -17,7 +17,25 @@
     private val dateRange: ClosedRange<Date>,
 ) {
 
-    suspend fun load() {
+    // What a call to load did, so that the caller can tell a complete refresh from a partial one or
+    // from none at all.
+    sealed class Outcome {
+        // The stored record was found and saved again. selected is false when its date lies outside
+        // dateRange, so the view model keeps its previous selection. rangeLoaded is false when the
+        // daily records between the minimum and maximum dates could not be loaded.
+        data class Refreshed(val selected: Boolean, val rangeLoaded: Boolean) : Outcome()
+
+        // The lookup succeeded, but there is no stored record for the date.
+        object NoRecord : Outcome()
+
+        // The lookup itself failed.
+        object LookupFailed : Outcome()
+    }
+
+    suspend fun load(): Outcome {
+        // Stays NoRecord when the lookup succeeds with null data.
+        var outcome: Outcome = Outcome.NoRecord
+
         // Throws if currentRecordFlow has no value yet, so a current record must be set before
         // load is called.
         val responseRecords = viewModel.nutritionRepository.localDataSource.getDailyRecordByRealDate(viewModel.currentRecordFlow.value!!.realRegistrationDate)
@@ -28,7 +46,8 @@
                 // nor the calendar parameter changes.
                 responseRecords.data?.let { rec ->
                     val recordDate = rec.realRegistrationDate.toDate()
-                    if (recordDate in dateRange) {
+                    val selected = recordDate in dateRange
+                    if (selected) {
                         viewModel.selectedRecord.value = rec
                         viewModel.currentRecord.value = rec
                     }
@@ -36,8 +55,8 @@
                         viewModel.minDate(),
                         viewModel.maxDate(), true, false
                     )
-                    // If the range load fails, the error is only printed and the steps below still
-                    // run.
+                    // If the range load fails, the error is printed, the outcome says so and the
+                    // steps below still run.
                     when (responseDaily) {
                         is Response.Success -> {
                             responseDaily.data.forEach {  daily ->
@@ -52,13 +71,19 @@
                     viewModel.saveDailyRecord(rec, true)
                     viewModel.loadingState.value = true
                     viewModel.calendarDataParam.postValue(CalendarDataParam(responseRecords.data!!.dailyRecordID))
-
+                    outcome = Outcome.Refreshed(
+                        selected = selected,
+                        rangeLoaded = responseDaily is Response.Success
+                    )
                 }
             }
             is Response.Error -> {
                 (responseRecords as Response.Error).failure.printStackTrace()
+                outcome = Outcome.LookupFailed
             }
 
         }
+
+        return outcome
     }
 }
